Loading the region list on the home screen gives up after a single failed fetch. A brief network drop is enough to end loading and leave the user with the region error until something starts the load again. Please have a failed region fetch repeated automatically a couple of times, with short, growing waits, and keep the loading state up until the outcome is settled. The error should appear only when every attempt has failed. If an overlapping region load finishes during a wait, the waiting one should stop quietly. Log each failed attempt, and state the number of attempts in the final failure message.

At present loadRegions sets isLocationRegionsLoading to true, clears locationRegionsError and calls regionRepository.fetchRegions() exactly once. Whatever comes back goes straight to onSuccess or onFailure. The failure branch logs "load regions failed" and sets isLocationRegionsLoading back to false, so a drop of half a second counts the same as a server that is down for good. The comment above the first update talks about a retry, but nothing in this function performs one, so a retry has to come from whoever calls it again.

I want the function to absorb short failures itself. Three attempts in total seems a sensible limit: the first fetch, a second after 1 second and a third after another 2 seconds. The pauses therefore add at most 3 seconds before the failure is reported, on top of the time the fetches take. That is long enough to outlast a brief loss of connection and short enough that a user with no network still gets an answer. The two numbers become private constants beside the imports, so the policy can be read and tuned in one place.

The repetition belongs around the fetch and not around the whole function. Calling loadRegions again from its own onFailure branch would look shorter, but that branch writes the failure into the state first, so the user would see loading, then the error, then loading again. Looping before either handler runs avoids this flicker: isLocationRegionsLoading stays true from the first update until a handler runs, and locationRegionsError stays null unless some other code sets it. The handlers then see only the last result, so the success path needs no change of logic.

Pausing creates one situation that deserves care. While one call waits, another call to loadRegions may start and finish, for instance because the user opens a region picker. If the waiting call then carried on, it would fetch a list that has just been loaded, and if it failed it could replace a good outcome with an error. After each pause I therefore look at isLocationRegionsLoading. The waiting call has set it to true itself, so a false value means that another load has settled the matter, and loadRegions returns without touching the state. This pause and check go into a small private function, pauseBeforeRegionRetry, which returns whether the retry is still wanted.

That check is deliberately simple. It does not tell whether the other load succeeded or failed, and in both cases the state already holds a finished outcome that the user can act on. It also does not cover an overlap that ends while a fetch is in flight, because the flag is read only after a pause. That overlap is possible with the present single fetch as well, and closing it would need a shared job or a mutex, which goes beyond this request.

As a first example, take a fetch that fails once and would succeed a moment later. Under the present lines fetchRegions() is called one time, onFailure runs, and the loading flag drops to false. Under the new lines attempt is 1 and the result is a failure, so "load regions attempt 1 failed" is logged and the call waits 1000 ms. If the flag is still true, attempt becomes 2, the second fetch succeeds, the loop ends and onSuccess runs with the regions. The failure branch is never entered.

As a second example, take a fetch that always fails. Today that is one call and one "load regions failed" entry. With the loop there are three calls with pauses of 1000 ms and 2000 ms between them. The log then holds the entries for attempts 1 and 2, followed by "load regions failed after 3 attempts" from onFailure. When attempt reaches 3 the loop condition is false, so the third failure is logged only once, by the final message. A fetch that succeeds at once never enters the loop and gains no delay.

The success branch compares the region label of the current filter under the old list and under the new one. It reads _uiState.value inside onSuccess, which comes after all pauses, so a filter changed during a wait is the one that gets compared. That matters more now that up to 3 seconds of waiting can pass, and someone could later be tempted to move the read to the top of the function. I extend the comment there to say why the read must come after the pauses as well as before the update.

Cancellation works out naturally, because delay throws when the coroutine is cancelled and no further fetch is made. The loading flag then stays true, which probably does no harm if these calls run in the view model's own scope, but that should be checked. It should also be checked whether a caller runs other work after loadRegions in the same coroutine, since that work now starts later when fetches fail.

Tests should use a fake region repository and virtual time. They should pin down one call for an immediate success, two calls for one failure followed by a success, and three calls for constant failure, with the loading flag true and the error null during both pauses. A further test should finish a second load during the first one's pause and assert that the first makes no more calls and leaves the state as it is.

@@ -2,15 +2,23 @@
  * Suspend extensions on HomeViewModel that load or observe the inputs the home state depends on:
  * the current user, the region list and the saved location preferences. Each writes into _uiState
  * with update{}. Region loading also decides whether a changed region label needs a fresh match
- * load or only a card rebuild. The two observe functions suspend while collecting, so each needs
+ * load or only a card rebuild, and it repeats a failed region fetch after a pause before it
+ * reports an error. The two observe functions suspend while collecting, so each needs
  * its own coroutine.
  */
 package app.home.ui
 
 import com.cyrovia.app.data.repository.AppLogger
 import com.cyrovia.app.feature.home.HomeViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+
+// Region fetches made by one loadRegions call before it gives up, counting the first one.
+private const val REGION_FETCH_MAX_ATTEMPTS = 3
+
+// Pause after the first failed region fetch. Later pauses are multiples of it.
+private const val REGION_RETRY_PAUSE_MS = 1_000L
 
 internal suspend fun HomeViewModel.loadCurrentUser() {
     accountRepository.fetchCurrentUser()
@@ -21,10 +29,24 @@
     // message.
     _uiState.update { it.copy(isLocationRegionsLoading = true, locationRegionsError = null) }
     
-    val result = regionRepository.fetchRegions()
+    // A failed fetch is repeated after a pause. The loading flag stays set meanwhile, so the
+    // failure branch below runs only when the last attempt has failed too.
+    var attempt = 1
+    var result = regionRepository.fetchRegions()
+    while (result.isFailure && attempt < REGION_FETCH_MAX_ATTEMPTS) {
+        result.onFailure { error ->
+            AppLogger.log("E", "HomeViewModel", "load regions attempt $attempt failed", error)
+        }
+        if (!pauseBeforeRegionRetry(attempt)) {
+            return
+        }
+        attempt++
+        result = regionRepository.fetchRegions()
+    }
     result.onSuccess { regions ->
         var shouldReload = false
         
+        // Read after any retry pauses, so a filter changed during a pause is the one compared.
         // Read before the update below, so previousName is resolved against the old region list
         // and nextName against the new one.
         val currentUiState = _uiState.value
@@ -55,7 +77,12 @@
         }
     }
     result.onFailure { error ->
-        AppLogger.log("E", "HomeViewModel", "load regions failed", error)
+        AppLogger.log(
+            "E",
+            "HomeViewModel",
+            "load regions failed after $REGION_FETCH_MAX_ATTEMPTS attempts",
+            error
+        )
         _uiState.update { state ->
             state.copy(
                 isLocationRegionsLoading = false,
@@ -64,6 +91,16 @@
             )
         }
     }
+}
+
+/*
+ * Waits before the next region fetch, longer after each failed attempt. Returns false when the
+ * retry is no longer wanted: the waiting call has set the loading flag itself, so a cleared flag
+ * means that an overlapping loadRegions call has finished and already written its outcome.
+ */
+private suspend fun HomeViewModel.pauseBeforeRegionRetry(failedAttempts: Int): Boolean {
+    delay(REGION_RETRY_PAUSE_MS * failedAttempts)
+    return _uiState.value.isLocationRegionsLoading
 }
 
 internal suspend fun HomeViewModel.observeUserState() {
